Choosing an entry in a panel's combo box is too forgiving in the test helpers. When a test passes an item that the box does not hold, such as a misspelt section name or an object that only shows the wanted text, nothing is selected and nothing fails. The test then goes on against the wrong setting. Tests also cannot read a box's entries or the text of its selected entry; they only get the selected index.

Wanted: choosing by the shown text works, and choosing something absent fails at once with the available entries listed. Tests can also read a box's entries and the text of its selection. Index-based choosing and editable boxes keep working as they do now.

Today `choose` looks up the combo box by name on the EDT. An Integer goes to `setSelectedIndex`, and anything else goes straight to `setSelectedItem(item)`. For a non-editable `JComboBox`, `setSelectedItem` only takes effect when the model holds an object equal to the argument. Otherwise the call is ignored and the old selection stays. So `Panels.choose(panel, "comboBoxSection", "Firmwar")` returns normally with the previous section still selected. The failure then turns up much later, in whatever the test checks next, far from its cause.

The same silence hits boxes whose items are not Strings. If the model holds objects whose `toString` is the shown label, passing that label never matches by `equals`, so it cannot select anything. A test writer has no way to pick such an entry except by a bare index, which breaks as soon as the order of entries changes.

I want `choose` to resolve a non-Integer item to an index first. It tries an item equal to the argument, and failing that, an item whose `String.valueOf` equals `String.valueOf(item)`. Equality comes first so that boxes of Strings behave exactly as before. The text match only comes into play when equality finds nothing. When an index is found, `setSelectedIndex(i)` selects `getItemAt(i)`, which is the same object that `setSelectedItem` would have picked for an equal argument. Listeners therefore see the same selection change as now.

When no index is found there are two cases. An editable box really does accept arbitrary values through `setSelectedItem`: it puts them in the editor. A test may rely on that, so for `box.isEditable()` I fall back to the present call unchanged. A non-editable box cannot take the value at all, so I throw an `AssertionError`. Its message names the missing item and the box, and lists the texts the box does hold. This follows the file's habit of failing with `AssertionError` and a short message, like "no tab " or "no button ".

I leave the Integer branch alone. Callers pass 1 for "comboBoxQMap2", and an Integer has always meant an index here, even if a box happened to hold Integers. An index out of range keeps the `IllegalArgumentException` that `setSelectedIndex` throws today; turning it into another exception would change what callers see for no gain.

I considered checking after `setSelectedItem` whether the selection moved, instead of resolving an index up front. But a panel's own listener may legitimately revert or adjust the selection, and that would make the helper fail for reasons that are not the test's mistake. Resolving the index before selecting only fails when the entry truly does not exist.

For reading, `value` returns a combo box's selected index as a string, and callers build messages and comparisons on that. I keep it as it is. Instead I add two readers: one returns the list of item texts of a named box, and one returns the text of its selected item. Both run on the EDT through `Gui.edt` and find the box with `get`, exactly as `choose` and `value` do. That means they also find a box by the name of the panel field holding it. The selected text uses `String.valueOf`, so an empty selection reads as "null" rather than throwing. That is the same way `nodeTab` turns a missing tree selection into a string.

A small package-level helper turns a box's items into their texts. The failure message and the public list reader both use it, so the message shows the same texts a test would get from the reader. I place it next to `all`, the other internal walker, and use a fully qualified `java.util.ArrayList` the way `all` does, so no import is needed. `List` is already imported.

Here is a concrete case, with a non-editable box holding the Strings "Network" and "Firmware" and "Network" selected. Under the present lines, choosing "Firmware" selects index 1, and choosing "Firmwar" leaves index 0 with no error. Under the new lines, "Firmware" is found by equality at index 1 and selected the same way. "Firmwar" fails with "no item Firmwar in comboBoxSection, only [Network, Firmware]".

A second case: a box of objects showing "PLC 100MHz" and "PLC 200MHz". Choosing the String "PLC 200MHz" does nothing now. With the new lines it matches the second item by text and selects index 1, and the selected-text reader then gives "PLC 200MHz".

Edge cases: a null item still reaches the loop safely, because equality is checked null-aware and the text comparison uses `String.valueOf`. On an editable box, null simply falls through to `setSelectedItem(null)` as today. If two entries show the same text, the first one wins, which matches how a person scanning the list would read it. The class comment gets a few words about picking combo box entries, since that is now part of what this helper offers.

A test should pin down three things. Choosing an existing String entry still selects it and reads back through `value` as the same index. Choosing a missing entry on a non-editable box throws `AssertionError` listing the entries. And the list reader and selected-text reader agree with what `choose` just picked. The existing callers that pass "Firmware" or index 1 keep working, provided those entries exist, which the tests already assume.

@@ -20,8 +20,8 @@
 import main.VerCtrl;
 
 /**
- * The node and network tabs seen from a test: opens a node's tab by its title, fills fields and
- * answers the password prompts, on top of Gui.
+ * The node and network tabs seen from a test: opens a node's tab by its title, fills fields, picks
+ * combo box entries by item, text or index and answers the password prompts, on top of Gui.
  */
 public class Panels {
 	/** A copy of a node table with some "name=value" lines changed (a bare name drops its line); its name relative to stubs/device/nodes. */
@@ -141,6 +141,15 @@
 		return list;
 	}
 
+	/** The texts of the combo box's items, in order. */
+	static List<String> texts(JComboBox box) {
+		List<String> list = new java.util.ArrayList<String>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			list.add(String.valueOf(box.getItemAt(i)));
+		}
+		return list;
+	}
+
 	public static void click(Container panel, String nameOrText) throws Exception {
 		Gui.click(button(panel, nameOrText));
 	}
@@ -157,6 +166,10 @@
 		});
 	}
 
+	/**
+	 * Selects an entry of the panel's combo box: by index if an Integer, else the item equal to it or
+	 * else the item showing its text; fails if a box that is not editable has no such item.
+	 */
 	public static void choose(final Container panel, final String name, final Object item) throws Exception {
 		Gui.edt(new Callable<Object>() {
 			public Object call() throws Exception {
@@ -164,11 +177,34 @@
 				if (item instanceof Integer) {
 					box.setSelectedIndex((Integer) item);
 				} else {
-					box.setSelectedItem(item);
+					int i = indexOf(box, item);
+					if (i >= 0) {
+						box.setSelectedIndex(i);
+					} else if (box.isEditable()) {
+						box.setSelectedItem(item);
+					} else {
+						throw new AssertionError("no item " + item + " in " + name + ", only " + texts(box));
+					}
 				}
 				return null;
 			}
 		});
+	}
+
+	/** The index of the combo box's item equal to that item, or else showing its text; -1 if none. */
+	static int indexOf(JComboBox box, Object item) {
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (item == null ? box.getItemAt(i) == null : item.equals(box.getItemAt(i))) {
+				return i;
+			}
+		}
+		String text = String.valueOf(item);
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (text.equals(String.valueOf(box.getItemAt(i)))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** What a component shows now: a text field's text, a combo box's index, a button's selection. */
@@ -188,6 +224,24 @@
 		});
 	}
 
+	/** The texts of the panel's combo box items, in order. */
+	public static List<String> items(final Container panel, final String name) throws Exception {
+		return Gui.edt(new Callable<List<String>>() {
+			public List<String> call() throws Exception {
+				return texts(get(panel, JComboBox.class, name));
+			}
+		});
+	}
+
+	/** The text of the panel's combo box selected item ("null" if none is selected). */
+	public static String selected(final Container panel, final String name) throws Exception {
+		return Gui.edt(new Callable<String>() {
+			public String call() throws Exception {
+				return String.valueOf(get(panel, JComboBox.class, name).getSelectedItem());
+			}
+		});
+	}
+
 	/** A parameter of a node as the device holds it, read with GhnTool. */
 	public static String device(String mac, String name) throws Exception {
 		Lab.Result r = Lab.run("production.GhnTool", "-i", Lab.NIC_IP, "-t", mac, "-c", "parameter", "-o", "get", "-p", name);
